Reading a backup tells the caller its format version and its meta rows, but nothing about the profiles, which are what the user actually wants back. An empty backup looks the same as a full one until the import is under way. The preview should also say how many profiles the backup holds, and tell "none" apart from "no profiles table". A backup too damaged for its profiles to be counted should fail at this point.

The preview type carries two things today, formatVersion and meta, and both come from the meta table. The read opens the database, checks through sqlite_master that meta exists, copies the key and value rows into a JsonObject, and then, after the database is closed, parses the format. The comment at the top says the file also has a profiles table, but nothing in the lines I am changing asks about it. So a screen that wants to tell the user what is about to be restored has no figure to show.

The database is already open at the right moment, so the count belongs here. The alternative is to let each caller open the file again and count for itself, which repeats the open flags and the table check elsewhere. Listing the profiles through the code that stages these files would also give a number, but that probably does far more work than a preview needs. I return only a count and not names or types, because I know the table's name but not its columns, and COUNT(*) depends on none of them.

A missing profiles table must not become an error, because such a file reads fine today as long as it has meta and a format. Calling it zero would hide a difference that matters: an empty table is a valid backup of nothing, while an absent one suggests an incomplete file. So profileCount is a nullable Long, with null for the absent table. The check is the same sqlite_master query already used for meta, which I pull into a small function taking the table name, and the message for a missing meta table keeps its text.

Take a backup whose meta holds format = "1" and whose profiles table has three rows. Under the present lines the result is formatVersion 1 and the meta object, and nothing else. Under the new lines it is the same two values plus profileCount 3. With the same meta and an empty profiles table the count is 0, and with no profiles table it is null. A format of "abc" still ends in IllegalArgumentException with "This backup has no format version", because toLongOrNull gives null.

The order matters a little. I move the format parsing inside the block where the database is open and count only afterwards, so a file without a usable format is refused for that reason before its profiles are touched. One outcome does change: if the pages behind the profiles table are damaged, the count can throw an SQLite exception where the read used to succeed. I let it through, since profiles that cannot even be counted are unlikely to be importable, and hiding that behind null would confuse damage with absence.

The caller I know of passes a file and an in-memory byte stream, and that call compiles as before. The new constructor parameter comes last and defaults to null, so any code that builds a preview from two arguments also keeps working. Tests should pin down the three counts (several rows, an empty table, no table), that meta and formatVersion are unchanged in each, and that a missing meta table and a format that is not a number still give their present messages even when profiles are there.

@@ -3,7 +3,8 @@
  * database whose table meta(key, value) holds "format" (a whole number), "created_at" and "ui"
  * (the UI settings as JSON text), and whose table profiles holds the profile rows (see SecureBox,
  * which stages such files). read copies the backup into a file of the caller's, where SecureBox can
- * list its profiles, and returns the meta rows; anything that is not such a database fails.
+ * list its profiles, and returns the meta rows and the number of profile rows; anything that is not
+ * such a database fails.
  */
 package io.nekohasekai.sagernet.database.backup
 
@@ -15,8 +16,11 @@
 
 object ThrBackup {
 
-    /** What a backup says of itself: its format version and every meta row, values as text. */
-    class Preview(val formatVersion: Long, val meta: JsonObject)
+    /**
+     * What a backup says of itself: its format version and every meta row, values as text; and how
+     * many rows its profiles table holds, null when it has no such table.
+     */
+    class Preview(val formatVersion: Long, val meta: JsonObject, val profileCount: Long? = null)
 
     /** The 16 bytes every SQLite database file starts with. */
     private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
@@ -33,22 +37,32 @@
         RandomAccessFile(plain, "r").use { it.readFully(head) }
         require(head.contentEquals(SQLITE_HEADER)) { "This is not a Throne backup" }
         val meta = JsonObject()
-        SQLiteDatabase.openDatabase(
+        return SQLiteDatabase.openDatabase(
             plain.path, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
         ).use { db ->
-            val hasMeta = db.rawQuery(
-                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf("meta"),
-            ).use { it.moveToFirst() }
-            require(hasMeta) { "This backup has no meta table" }
+            require(hasTable(db, "meta")) { "This backup has no meta table" }
             db.rawQuery("SELECT key, value FROM meta", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val key = cursor.getString(0) ?: continue
                     meta.set(cursor.getString(1).orEmpty(), key)
                 }
             }
+            val format = meta.string("format").trim().toLongOrNull()
+                ?: throw IllegalArgumentException("This backup has no format version")
+            Preview(format, meta, countProfiles(db))
         }
-        val format = meta.string("format").trim().toLongOrNull()
-            ?: throw IllegalArgumentException("This backup has no format version")
-        return Preview(format, meta)
+    }
+
+    private fun hasTable(db: SQLiteDatabase, name: String): Boolean = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name),
+    ).use { it.moveToFirst() }
+
+    /** The number of profile rows, or null when the backup has no profiles table at all. */
+    private fun countProfiles(db: SQLiteDatabase): Long? {
+        if (!hasTable(db, "profiles")) return null
+        return db.rawQuery("SELECT COUNT(*) FROM profiles", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
     }
 }
